Holding the fast forward or rewind button on a remote or headset moves playback by only one step. The receiver acts on key releases only, so it drops the auto-repeated key-down events a device sends while a button is held, and the user has to press again and again to seek further. Holding these two buttons should keep seeking for as long as they are held. Every other button should still give exactly one command per press. That includes play/pause, play, pause and stop, which must not fire repeatedly when held.

Today `onReceive` drops every media button broadcast whose key event is not `KeyEvent.ACTION_UP`. The comment explains why: a press arrives as a key down followed by a key up, and acting only on the release gives one command per press. That holds for a short press. A held key behaves differently. A device that auto-repeats sends the first key down with a repeat count of 0, then further key downs with counts 1, 2 and so on, and finally one key up. The receiver drops all of those key downs, so a held fast forward button produces exactly one `makeFastForwardIntent()` broadcast, the same as a short tap.

For play/pause, play, pause and stop this is the right behaviour. Repeating a toggle while the button is held would make playback flicker between states, and repeating stop is pointless. Fast forward and rewind are the two commands where "more while held" is what a user expects. Each command means one seek step, so letting the repeats through gives continuous seeking without changing the meaning of the intents the listener already receives.

I want the exception to be narrow. The early-return condition becomes "not a key up and not a seek-key repeat". The second part is a small private static predicate, `isSeekKeyRepeat`. It is true only for an `ACTION_DOWN` event whose `getRepeatCount()` is greater than zero and whose key code is `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_REWIND`. The initial key down, with a repeat count of 0, is still ignored. The first step of a press therefore still comes from the release, and a short tap on fast forward still produces exactly one intent, as it does now.

I considered an alternative. The receiver could act on the first key down for seek keys and ignore the release for them. That changes when a short seek press takes effect and splits the key handling into two paths. It also needs state across broadcasts to know whether a release belongs to a held key. A `BroadcastReceiver` declared in the manifest gets a new instance for each broadcast, so it cannot hold that state reliably. Keeping the release as the trigger for every key and only adding repeats needs no state and leaves the short-press behaviour untouched.

The switch itself does not change. A repeated key down for fast forward or rewind reaches the same cases as a release, so it produces the same `RemoteControlReceiverListener` intent and is sent through the same `LocalBroadcastManager` call. I add a short comment on those two cases saying they are also reached for each repeat while the key is held. The `"Key event:"` debug log runs for repeats as well. That seems useful while the key is held, because it shows how often the device repeats.

As an example, a user holds fast forward long enough for the device to send a key down with repeat count 0, then key downs with counts 1 and 2, and then the key up. Under the present lines, the three key downs hit the early return, and only the key up yields a fast forward intent, so one intent is broadcast. Under the new lines, the repeat-0 down is still dropped, the downs with counts 1 and 2 each yield a fast forward intent, and the release yields one more, so three intents are broadcast. The same hold on play/pause yields one play/pause intent under both versions, because `isSeekKeyRepeat` is false for `KEYCODE_MEDIA_PLAY_PAUSE`.

Edge cases follow from the predicate. A `KeyEvent.ACTION_MULTIPLE` event is neither a key up nor a key down, so it is still dropped. A repeated key down for the headset hook or any unmapped key is still dropped before the switch. An unmapped key therefore still logs "Unhandled key code" only on release, not once per repeat. The null key event and the wrong-action checks before this point stay as they are. I leave the debug text "Process only ACTION_UP" unchanged, because log output is not part of what this change is about. I rewrite the comment above the check, since it would otherwise claim that only releases are acted on.

How often repeats arrive depends on the device and on how the platform delivers media buttons. Some setups probably never deliver repeated key downs to this receiver. On those the new path simply never runs, and behaviour is unchanged. The receiver does not throttle the rate. The listener probably applies a fixed step per intent, so the seek speed follows the device's repeat rate, which is the usual behaviour for held keys.

The file header and the class description both describe the filter. The header says an intent is kept only if its key event is a key release, which becomes false. I update it to name the held seek-key exception. The class javadoc only points at the listener and stays correct.

The existing Robolectric test calls `onReceive` directly with an application context and a media button intent, so new cases fit the same pattern. Each case should build a `KeyEvent` with the constructor that takes a repeat count and then check what was broadcast locally. One case is a fast forward key down with repeat count 1, which must broadcast the fast forward intent. The same event with rewind must broadcast the rewind intent. A fast forward key down with repeat count 0 must broadcast nothing. A play/pause key down with repeat count 1 must broadcast nothing, which pins down that toggles never auto-repeat. The existing key-up cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware media button broadcasts into app-local broadcasts that the player's remote
  * control listener handles. A received intent is kept only if it is a media button action whose
- * key event is a key release. Its key code is then mapped to one of the listener's command
+ * key event is a key release, or an auto-repeated key down of a held fast forward or rewind key,
+ * so that seeking continues while such a key is held. Its key code is then mapped to one of the
+ * listener's command
  * intents, and that intent is sent through LocalBroadcastManager, so only receivers in the same
  * process see it.
  */
@@ -40,10 +42,12 @@
             return;
         }
 
-        //  Process only ACTION_UP
-        if ( rawEvent.getAction() != KeyEvent.ACTION_UP ) {
+        //  Process ACTION_UP, and the auto-repeated ACTION_DOWN of held seek keys
+        if ( rawEvent.getAction() != KeyEvent.ACTION_UP && !isSeekKeyRepeat( rawEvent ) ) {
             // A press sends a key down and then a key up; acting only on the release gives one
-            // command per press.
+            // command per press. Held fast forward and rewind keys are the exception: each
+            // auto-repeated key down is one more seek step, so seeking goes on while the key is
+            // held. The first key down of a press is still ignored.
             CoreManager.aLog().d( "Process only ACTION_UP" );
             return;
         }
@@ -73,6 +77,7 @@
                 remoteControlIntent = RemoteControlReceiverListener.makeStopIntent();
                 break;
 
+            // Fast forward and rewind are also reached for each auto-repeat while the key is held.
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 remoteControlIntent = RemoteControlReceiverListener.makeFastForwardIntent();
                 break;
@@ -102,4 +107,25 @@
 
     }       //  onReceive()
 
+    /**
+     * Tells whether the event is an auto-repeated key down of a held fast forward or rewind key.
+     * <br>
+     * The first key down of a press (repeat count 0) is not a repeat: that press is still handled
+     * on its key up, as for every other key.
+     *
+     * @param event the key event to inspect
+     * @return true if the event should be handled as one more seek step
+     */
+    private static boolean isSeekKeyRepeat( final KeyEvent event ) {
+
+        if ( event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() <= 0 ) {
+            return false;
+        }
+
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+
+    }       //  isSeekKeyRepeat()
+
 }
